On Windows versions that keep user profiles under C:\Users, choosing the all-users shortcut location has no real effect. The path handling only knows the "Documents and Settings" and "Profiles" roots, so the shortcut path still points into the installing user's own directory and nobody else on the machine sees the shortcuts. For that layout, Start Menu and Desktop shortcut paths should end up in the shared folders the machine really uses, even if those have been relocated. Other folders in that layout have no shared counterpart and should be treated as today, as should paths under the older profile roots.

The action is meant to move the value of $USER_SHORTCUTS$ to a place every user sees, once an agent set or bundle is chosen and the all-users location is picked. It does that by splitting the path on backslashes, copying each segment, and swapping the segment after a known profile root for "All Users". The known roots are exactly two, "documents and settings" and "profiles", both compared without regard to case.

Newer Windows versions keep profiles under C:\Users, and that root matches neither comparison. For such a path the loop copies every segment and substitutes nothing. No exception is raised, so the person running the installer picks all users and quietly gets shortcuts that only they can see. That silence makes the gap worth closing in this action, because the choice is the whole point of it.

Take C:\Users\user1\AppData\Roaming\Microsoft\Windows\Start Menu\Programs. Under the present loop the segments are C:, Users, user1, AppData and so on, none equal to either root, so the rebuilt text is the same path with a backslash at the end. It still names user1. A desktop path such as C:\Users\user1\Desktop fares the same way and comes out as C:\Users\user1\Desktop\.

The tempting fix is a third comparison for "users" that writes "All Users" like its neighbours. I reject it because the newer layout is not a renamed version of the old one. The shared Start Menu lives under ProgramData, without the AppData and Roaming levels, while the shared desktop lives in the Public directory. Swapping one segment cannot produce the first of these, since the start of the path changes as well as its middle. Two folders need two different mappings.

So I recognise the newer layout from the whole path before the loop runs. A private method, getSharedShortcutPath, returns the shared path or null. When it returns a path, that goes straight into newShortcutPath and the loop is skipped through its condition. When it returns null, the loop does what it does now. This leaves the older layouts on their own code and keeps the newer rules in one spot.

Recognition has to be strict, because "Users" is an ordinary folder name. I require the first segment to end with a colon and the second to be "Users". A path like C:\Documents and Settings\user1\Start Menu\Users therefore never counts as the new layout, and still becomes C:\Documents and Settings\All Users\Start Menu\Users\. A network path loses its leading backslashes when split, so its first segment is a server name and it is not matched either.

Below the user directory I accept only two places. One is AppData, Roaming, Microsoft, Windows, Start Menu in that order, and the other is Desktop. Anything else, for instance a quick launch folder or a desktop redirected into another directory, has no shared equivalent I can name with confidence. Inventing a target there could put shortcuts where no shell looks, so those paths give null and go through the loop as they do today.

The shared folders can be moved by an administrator, so deriving them from the drive letter alone would be a guess. The platform publishes them in the environment variables ProgramData and PUBLIC, and I read those first. If a variable is unset or empty, I fall back to ProgramData at the root of the same drive, or to Users\Public on it, which are the usual positions. The variable may also come with a trailing backslash, so the joining code adds one only when it is missing.

With ProgramData set to C:\ProgramData, the Start Menu example has segments numbered from 0, and the first five, C: through Roaming, are replaced by that value. The result is C:\ProgramData\Microsoft\Windows\Start Menu\Programs\. With PUBLIC set to C:\Users\Public, the desktop example drops its first three segments and becomes C:\Users\Public\Desktop\. If ProgramData were D:\Shared instead, the first result would begin with D:\Shared\ and keep the rest.

Both results end with a backslash on purpose. The loop appends one after every segment, so every rewritten value already has that shape, and whatever reads the variable afterwards probably relies on it or at least tolerates it. Returning the new paths without the final separator would make the format depend on the Windows version, which is an unpleasant thing to discover in an installer.

One side effect deserves a word. The loop reacts to "profiles" anywhere in a path, so C:\Users\user1\Desktop\Profiles\Tools currently turns into C:\Users\user1\Desktop\Profiles\All Users\, which loses the last folder and stays private. As a recognised desktop path it now becomes C:\Users\Public\Desktop\Profiles\Tools\. I consider that part of the same gap, because the path belongs to the newer layout and the old root has no meaning in it.

The two existing root names move into constants beside the new one, so the three layouts the action understands can be read together. Their text stays as it is, and so does the case-insensitive comparison. The comment at the head of install speaks only of the All Users profile, which stops being the full story, so it has to describe the shared folders too. The comment above the loop likewise needs to say that it now serves the remaining paths.

System.getenv is the only library call I bring in that depends on the runtime's age, since very old Java versions refuse it with an error. It is reached only after a path has matched the newer layout, and a machine with that layout most likely runs Java 5 or later. Installations under the older roots never get that far. Which runtime the installer bundles still has to be checked, but the exposure is limited to paths that get no useful result today.

A test should pin the Start Menu and Desktop examples, with the shared folders both taken from the environment and falling back to the drive. It should also hold steady a path under each older root, a Users folder deeper in an old path, a network path, and an unmapped folder such as C:\Users\user1\Documents, which must still come back with only a trailing backslash added. A mixed-case path like c:\USERS\user1\desktop is worth including too, since Windows ignores case and every comparison here has to as well.

@@ -12,6 +12,25 @@
 	public static final String ALL_USERS_PROFILE = "\"All Users Profile\"";
 	public static final String CURRENT_USERS_PROFILE = "\"Current Users Profile\"";	
 	
+	/** Profile roots of the older Windows layouts, where the shared profile is "All Users". */
+	private static final String DOCUMENTS_ROOT = "documents and settings";
+	private static final String PROFILES_ROOT = "profiles";
+
+	/** Profile root of the newer Windows layout. It counts only directly below the drive. */
+	private static final String USERS_ROOT = "Users";
+
+	/** Index of the first folder inside the user directory, after the drive, root and user. */
+	private static final int USER_FOLDER_INDEX = 3;
+
+	/** Folders inside the user directory that lead to the Start Menu in the "Users" layout. */
+	private static final String[] START_MENU_FOLDERS = {"AppData", "Roaming", "Microsoft", "Windows", "Start Menu"};
+
+	/** How many of the START_MENU_FOLDERS do not exist below ProgramData: AppData and Roaming. */
+	private static final int ROAMING_FOLDER_COUNT = 2;
+
+	/** Folder inside the user directory that holds the desktop in the "Users" layout. */
+	private static final String[] DESKTOP_FOLDERS = {"Desktop"};
+
    /**
    * Creates an instance of the CustomCodeAction class.
    */
@@ -22,9 +41,10 @@
    // ==========================================================
 
    public void install(com.zerog.ia.api.pub.InstallerProxy ip) {
-		// Acts only on Windows. It rewrites $USER_SHORTCUTS$ to the All Users profile when an
-		// agent set or agent bundle was chosen and the all-users location was picked. Every other
-		// case leaves the variable as it was.
+		// Acts only on Windows. It rewrites $USER_SHORTCUTS$ to the all-users location when an
+		// agent set or agent bundle was chosen and the all-users location was picked. That is the
+		// All Users profile in the older profile layouts, and the ProgramData or Public folder in
+		// the "Users" layout. Every other case leaves the variable as it was.
 		Object userInstallDir = null;
 		Object userSelectedInstallSet = null;
 		Object userSelectedProfile = null;
@@ -99,13 +119,19 @@
 					for (int i=0; i<userShortcutString.length(); i++)
 						System.out.println("Got Shortcut Path Variable index[" + i + "] = " + userShortcutString.charAt(i) + ".");
 
-					// Rebuild the path, replacing the user directory below the profile root with 'All Users'.
-	  				while(tokenizer.hasMoreTokens())
+					// The "Users" layout has separate shared folders for the Start Menu and the Desktop.
+					String sharedShortcutPath = getSharedShortcutPath(userShortcutString);
+					if (sharedShortcutPath != null)
+						newShortcutPath.append(sharedShortcutPath);
+
+					// Rebuild any other path, replacing the user directory below an older profile root
+					// with 'All Users'.
+	  				while(sharedShortcutPath == null && tokenizer.hasMoreTokens())
 	  				{
 						String token = tokenizer.nextToken(delims);
 						System.out.println("Got initial token: " + token + ".");
 						newShortcutPath.append(token + "\\");
-						if (token.equalsIgnoreCase("documents and settings"))
+						if (token.equalsIgnoreCase(DOCUMENTS_ROOT))
 						{
 							// This consumes the segment after the profile root and writes "All
 							// Users" in its place. If the root is the last segment, nextToken
@@ -114,7 +140,7 @@
 							newShortcutPath.append("All Users\\");
 						}
 
-						if (token.equalsIgnoreCase("profiles"))
+						if (token.equalsIgnoreCase(PROFILES_ROOT))
 						{
 							token = tokenizer.nextToken(delims);
 							newShortcutPath.append("All Users\\");
@@ -136,6 +162,71 @@
    public void uninstall(com.zerog.ia.api.pub.UninstallerProxy up) {}
 
    // ==========================================================
+   // Shared shortcut folders of the "Users" profile layout
+   // ==========================================================
+
+   /**
+   * Maps a current-user Start Menu or Desktop path of the "Users" layout to the shared folder.
+   *
+   * @return The shared path, ending in a backslash, or null if the path is not in that layout
+   * or lies in a folder that has no shared counterpart.
+   */
+   private static String getSharedShortcutPath(String userShortcutPath) {
+		StringTokenizer tokenizer = new StringTokenizer(userShortcutPath, "\\");
+		String[] segments = new String[tokenizer.countTokens()];
+		for (int i=0; i<segments.length; i++)
+			segments[i] = tokenizer.nextToken();
+
+		if (segments.length <= USER_FOLDER_INDEX || !segments[0].endsWith(":") || !segments[1].equalsIgnoreCase(USERS_ROOT))
+			return null;
+
+		if (hasUserFolders(segments, START_MENU_FOLDERS))
+		{
+			String programData = getSharedFolder("ProgramData", segments[0] + "\\ProgramData");
+			return appendSegments(programData, segments, USER_FOLDER_INDEX + ROAMING_FOLDER_COUNT);
+		}
+
+		if (hasUserFolders(segments, DESKTOP_FOLDERS))
+		{
+			String publicFolder = getSharedFolder("PUBLIC", segments[0] + "\\Users\\Public");
+			return appendSegments(publicFolder, segments, USER_FOLDER_INDEX);
+		}
+
+		return null;
+   }
+
+   /** Tells whether the path goes through the given folders right below the user directory. */
+   private static boolean hasUserFolders(String[] segments, String[] folders) {
+		if (segments.length < USER_FOLDER_INDEX + folders.length)
+			return false;
+
+		for (int i=0; i<folders.length; i++)
+		{
+			if (!segments[USER_FOLDER_INDEX + i].equalsIgnoreCase(folders[i]))
+				return false;
+		}
+		return true;
+   }
+
+   /** Reads a shared folder from the environment, or returns the default if it is not set. */
+   private static String getSharedFolder(String variableName, String defaultFolder) {
+		String folder = System.getenv(variableName);
+		if (folder == null || folder.length() == 0)
+			return defaultFolder;
+		return folder;
+   }
+
+   /** Appends the segments from firstSegment on to the folder, each followed by a backslash. */
+   private static String appendSegments(String folder, String[] segments, int firstSegment) {
+		StringBuffer path = new StringBuffer(folder);
+		if (!folder.endsWith("\\"))
+			path.append("\\");
+		for (int i=firstSegment; i<segments.length; i++)
+			path.append(segments[i] + "\\");
+		return path.toString();
+   }
+
+   // ==========================================================
    // You must implement the getInstallStatusMessage method. (EDITABLE)
    // ==========================================================
 
